The settings tests spell out the same plumbing again and again. Building a screen, taking the intent it fired, finding the feedback fragment by its tag, and tapping save and idling are each written out in several places, so one change to any of them means several matching corrections. The language test also builds Home from whatever the language screen fired, even when that is nothing, which can hide a broken hand-over. Each of these steps should be described once, and a test that needs a started activity should fail at the point where none was started. Every existing check must stay.

The language test builds three screens, and each time it repeats the whole chain of `Robolectric.buildActivity(...)`, `setup()` and `get()`. `start()` holds a fourth copy of that chain, fixed to `SettingActivity`. The only things that vary are the activity class and whether an intent is passed. The explanation of why `setup()` matters sits on `start()` alone, although the language screen and Home depend on the same lifecycle steps.

Reading the fired intent is repeated as well. `shadowOf(...).nextStartedActivity` appears in the language, review and share tests, and each test then treats the result as present. That property is null when nothing was started, and the tests meet the null in different ways. The share test fails on `chooser.action` and the review test fails on `dataString`, both with a plain null dereference and no statement that an activity was expected.

The language test is the weak case. It passes `shadowOf(lang).nextStartedActivity` straight into `buildActivity` for `HomeActivity`. Robolectric accepts a null intent there and builds the activity with a default one. Suppose tapping `ivCheck` saves "fr" but starts nothing. Under the present lines Home is still built, and because the saved language is already "fr", both locale checks probably pass. The comment says Home is built from the intent the language screen started, yet nothing enforces that. With the new lines, `nextIntent(lang)` throws on the null before Home is built, so the missing start is what the test reports.

For building screens I want one generic helper, `launch`, with a reified type parameter and an optional intent. `launch<HomeActivity>(nextIntent(lang))` then says exactly what the test does, and `launch<LanguageSettingActivity>()` covers the second visit to the language screen. I keep `start()` as a short name for the settings screen, because the tests use it as their first step and it reads well there. The alternative is another function like `start()` for each activity, but that would copy the chain again under new names. The default of null for the intent matches the form without an intent that `start()` and the second language screen use today.

For intents, `nextIntent` takes an `Activity` and returns a non-null `Intent`, asserting with `!!`. Taking the base type lets one function serve both the settings and language screens, at the cost of importing `android.app.Activity`. This helper is only for tests that expect something to start. A test that asserts nothing was started must still see the null, so it has to read `nextStartedActivity` directly, and I put that in the comment so nobody routes such a check through the helper. Reading the property consumes the intent, exactly as it does now, so each call site must still call it once per expected start.

The feedback test repeats two other things. The tag "dialogfeeback" is written once to find the fragment and again to check that it has gone. The spelling is odd, so if the screen ever used another tag and only the first copy followed, the closing `assertNull` would look up a name nobody uses and pass for the wrong reason. Having `feedback` do both lookups ties the two checks to the same string. I leave the spelling alone, since it has to match what the settings screen uses.

That lookup has to return a nullable `DialogFeedback`, because the first use needs the fragment and the last use needs its absence. The present cast, `as DialogFeedback`, throws when the lookup gives null. The new first use is `feedback(a)!!`, which also throws on null, so a wrong tag still stops the test at the same step. The comment that explains the failing cast no longer fits there, so I reword it to say what a null means.

Tapping `btnSave` and then idling also occurs twice, and the `idle()` is easy to forget if someone adds a third save. `saveFeedback` takes the form view and does both. I considered having it fill in the fields too, but the first save is meant to meet the form as it opens, and writing empty strings into it would no longer test that. Filling in the fields therefore stays in the test, as does the one-second clock advance, which belongs only to the second tap.

Following the feedback test through both versions gives the same results. The first save, with nothing typed, still expects the `please_feedback` toast and `f.isAdded` to be true. The second, after "Colours" and "Too dark" are typed and the clock has moved, still expects exactly one entry under "Feedback/" with those two values, and then no fragment under the tag.

No new test is needed, because the existing tests exercise every helper. What they must go on pinning down is the class name of the language screen, "fr" in each place it is checked, the market address for the package, and the chooser with its send intent. Those assertions keep their expected values, and the only intended difference is the stricter step between the language screen and Home.

@@ -8,6 +8,7 @@
  */
 package com.v1.photo.enhance.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -40,10 +41,30 @@
 
 class SettingTest : AppTest() {
     /**
-     * setup() takes the activity through create, start and resume, so the binding and click
-     * listeners exist before any click.
+     * Builds a screen, from the given intent if there is one. setup() takes the activity through
+     * create, start and resume, so the binding and click listeners exist before any click.
      */
-    private fun start() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The settings screen, where every test begins. */
+    private fun start() = launch<SettingActivity>()
+
+    /**
+     * Takes the next intent the screen fired and fails if there is none. A test that expects no
+     * activity has to read nextStartedActivity itself.
+     */
+    private fun nextIntent(a: Activity): Intent = shadowOf(a).nextStartedActivity!!
+
+    /** The feedback fragment of the settings screen, or null when its tag finds nothing. */
+    private fun feedback(a: SettingActivity) =
+        a.supportFragmentManager.findFragmentByTag("dialogfeeback") as DialogFeedback?
+
+    /** Taps save on the feedback form as it stands and idles, so the outcome can be checked. */
+    private fun saveFeedback(form: View) {
+        form.requireViewById<View>(R.id.btnSave).performClick()
+        idle()
+    }
 
     /** Opens the rating dialog from the rate row, picks stars and submits. */
     private fun rate(a: SettingActivity, stars: Float): RatingDialog {
@@ -62,9 +83,9 @@
         server // Home asks the category server
         val a = start()
         a.binding.languageSetting.performClick()
-        val next = shadowOf(a).nextStartedActivity
+        val next = nextIntent(a)
         assertEquals(LanguageSettingActivity::class.java.name, next.component!!.className)
-        val lang = Robolectric.buildActivity(LanguageSettingActivity::class.java, next).setup().get()
+        val lang = launch<LanguageSettingActivity>(next)
         val rows = lang.binding.rvLanguage
         // Position 2 must already have a view holder, which needs the list laid out by setup();
         // otherwise the !! throws.
@@ -73,11 +94,11 @@
         assertEquals("fr", SystemUtil.getPreLanguage(lang))
         // Home is built from the intent the language screen started. Its configuration and the JVM
         // default locale must both be French.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(lang).nextStartedActivity).setup().get()
+        val home = launch<HomeActivity>(nextIntent(lang))
         assertEquals("fr", home.resources.configuration.locales[0].language)
         assertEquals("fr", Locale.getDefault().language)
         // ✓ with no new pick keeps the saved language, highlighted on top.
-        val again = Robolectric.buildActivity(LanguageSettingActivity::class.java).setup().get()
+        val again = launch<LanguageSettingActivity>()
         again.binding.ivCheck.performClick()
         assertEquals("fr", SystemUtil.getPreLanguage(again))
     }
@@ -105,7 +126,7 @@
         manager.requestReviewFlow().addOnCompleteListener(ReviewCompleteListener(a, manager))
         idle()
         assertTrue(SharePrefUtils.isRated(a))
-        assertEquals("market://details?id=${a.packageName}", shadowOf(a).nextStartedActivity.dataString)
+        assertEquals("market://details?id=${a.packageName}", nextIntent(a).dataString)
     }
 
     @Test
@@ -134,14 +155,12 @@
         val a = start()
         a.binding.feeedBackSettting.performClick()
         idle()
-        // findFragmentByTag returns null, and the cast then throws, if the screen shows the
-        // feedback fragment under a different tag.
-        val f = a.supportFragmentManager.findFragmentByTag("dialogfeeback") as DialogFeedback
+        // Null here means the row opened nothing, or the fragment is shown under a different tag.
+        val f = feedback(a)!!
         val v = f.requireView()
         // The first save, with both fields empty, must show the please-feedback toast and leave
         // the fragment attached.
-        v.requireViewById<View>(R.id.btnSave).performClick()
-        idle()
+        saveFeedback(v)
         assertEquals(a.getString(R.string.please_feedback), ShadowToast.getTextOfLatestToast())
         assertTrue(f.isAdded)
         v.requireViewById<EditText>(R.id.etSubject).setText("Colours")
@@ -149,22 +168,21 @@
         // Moves the clock on one second so the second tap does not happen at the same instant as
         // the refused one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        v.requireViewById<View>(R.id.btnSave).performClick()
-        idle()
+        saveFeedback(v)
         // single() throws unless exactly one entry sits under a Feedback/ key, so a save that
         // writes nothing or writes twice fails here.
         val stored = FirebaseDatabase.values.filterKeys { it.startsWith("Feedback/") }.values.single() as Map<*, *>
         assertEquals("Colours", stored["subject"])
         assertEquals("Too dark", stored["message"])
         // A successful save removes the fragment, so its tag no longer resolves.
-        assertNull(a.supportFragmentManager.findFragmentByTag("dialogfeeback"))
+        assertNull(feedback(a))
     }
 
     @Test
     fun shareRowFiresChooser() {
         val a = start()
         a.binding.shareSettings.performClick()
-        val chooser = shadowOf(a).nextStartedActivity
+        val chooser = nextIntent(a)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // This typed getParcelableExtra overload exists from API 33.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
